The tests for the petition bookkeeping behind the student services leave gaps. The offline test switches the application-wide connectivity flag off and never switches it back, so whatever runs afterwards inherits an offline application. Offline refusal is checked for a single attempt only, although a user can simply try again. Removing a petition is covered only when an unrelated id goes first. The case where the dialog's own id is removed while other petitions are still pending is never exercised. The suite should isolate the flag and pin down both missing cases.

The class has one `@After` method, `tearDown`, and it only empties the shared collection from `GlobalService.getCurrentPetitions()`. The offline test sets `AulaplanetaApplication.getInstance().isAppConnected = false` and leaves it that way. The header comment already says the petitions collection is static and outlives each test. The connectivity flag is a second piece of application-wide state that the suite changes but never restores. Whether Robolectric hands each test a fresh application instance probably depends on configuration, and I don't want the suite's correctness to hang on that. Any test that later relies on being online could fail or pass depending on method order, which is the kind of flakiness the existing `tearDown` was written to prevent.

The fix that matches what the file already does is to remember the flag's value before each test and put it back afterwards. I could hard-code `true` in `tearDown` instead, but that assumes the default. Saving whatever `isAppConnected` held in a `@Before` method and restoring that exact value is neutral and holds even if the default changes. This needs `org.junit.Before` imported next to `org.junit.After`, plus a private field `wasConnected`. The header comment should say the flag is remembered and put back, so it keeps describing the shared state the suite manages.

Next, offline refusal. `offlineThrowsAndLaunchesNothing` calls `checkBeforeLaunchPetition(counted, counted, null)` once and expects `NoConnectivityException` with the counter still at 0. The realistic failure this misses is a guard that refuses only the first attempt. For example, some "already warned" state could be set on the first refusal and let the retry through. The user's next tap is exactly that retry.

So I'm adding a second offline test that makes three attempts in a loop. Each attempt catches `NoConnectivityException` and increments a local `thrown` count. At the end the test asserts `thrown` is 3 and the shared `AtomicInteger` is still 0. Today a guard that throws only once would give `thrown` 1 and probably a nonzero counter, because the later attempts would run a callback. With a correct guard the result is 3 and 0. I keep the single-attempt test as it is. It uses `fail(...)` to prove the first call throws, and nothing is loosened.

I considered folding the repetition into the existing offline test, but that test's shape is useful on its own. Try, `fail`, catch, assert is the clearest statement of the basic rule. A separate test whose name says "every attempt" keeps the two failure modes apart when one breaks.

Then petition removal. `deletingAPetitionKeepsTheIdOfALaterOneOnTheDialog` adds "first" and "retry", gives the dialog the id "retry", and removes "first" before "retry". It checks that the dialog keeps "retry" and the negative button comes back enabled. Only at the very end, with only that id left in the list, does it remove the dialog's own id and see it reset to "". It never covers the opposite order: the dialog's own id removed while another petition is still listed. A version that resets the dialog's id only once the list is empty, or that clears the whole list instead of one entry, would pass the current test.

The new test starts from a disabled negative button, adds "retry" and then "later", and gives the dialog "retry". It removes "retry" first and asserts that "retry" is gone, "later" is still in the collection, the dialog's id is "" and the button is enabled. It then removes "later" and asserts that the collection is empty and the dialog's id stays "". The second step pins down the edge case where the dialog's id is already empty and an unrelated id goes. The header's rule, keep the dialog's id unless that id is the one removed, says the empty id must survive. Disabling the button first, as the existing test does, is what makes the `isEnabled` assertion prove that `deletePetitionAndEnableCancelDialog` enabled it.

The edge cases around the new state: `setUp` reads the flag before any test body runs, so even the offline tests restore whatever was there before them. `tearDown` still clears the petitions first, and the restore goes after it. The order doesn't matter because the two pieces of state are independent. The second deletion test depends on `tearDown` having emptied the collection, which the existing `@After` already guarantees.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: `checkBeforeLaunchPetition`, `deletePetitionAndEnableCancelDialog`, `getCurrentPetitions`, `setPetitionID`, `getPetitionID` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing assertions stay untouched, and the suite now also covers the retry and removal-order cases.

@@ -3,7 +3,8 @@
  * launch attempted while offline must throw NoConnectivityException before either callback runs.
  * Removing a petition must re-enable the dialog's negative button and keep the dialog's id unless
  * that id is the one removed. The current-petitions collection is static and outlives each test,
- * so it is emptied after every test.
+ * so it is emptied after every test. The application-wide connectivity flag is shared the same
+ * way, so its value is remembered before every test and put back after it.
  */
 package com.quasara.aulaplaneta.servicios;
 
@@ -19,6 +20,7 @@
 import com.quasara.aulaplaneta.views.dialog.ServiceProgressDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalServiceTest {
 
+    // Connectivity flag as it stood before the test, put back by tearDown.
+    private boolean wasConnected;
+
+    @Before
+    public void setUp() {
+        wasConnected = AulaplanetaApplication.getInstance().isAppConnected;
+    }
+
     @After
     public void tearDown() {
         // The collection returned by getCurrentPetitions() is shared by all tests, so ids added in
         // one test would otherwise still be there in the next.
         GlobalService.getCurrentPetitions().clear();
+        // The offline tests switch the flag off; later tests must not inherit that.
+        AulaplanetaApplication.getInstance().isAppConnected = wasConnected;
     }
 
     @Test
@@ -59,6 +71,29 @@
     }
 
     @Test
+    public void offlineThrowsOnEveryAttemptAndNeverRunsACallback() {
+        // A user tapping again while still offline must not slip a launch through on a later try.
+        AulaplanetaApplication.getInstance().isAppConnected = false;
+        final AtomicInteger runs = new AtomicInteger();
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        int thrown = 0;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                AlumnoServices.getInstance().checkBeforeLaunchPetition(counted, counted, null);
+            } catch (NoConnectivityException expected) {
+                thrown++;
+            }
+        }
+        assertEquals(3, thrown);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void deletingAPetitionKeepsTheIdOfALaterOneOnTheDialog() {
         // Like the SCORM upload's: no Cancel button, and the services still lock and unlock it.
         ServiceProgressDialog dialog = new ServiceProgressDialog(RuntimeEnvironment.getApplication());
@@ -81,4 +116,25 @@
         assertTrue(GlobalService.getCurrentPetitions().isEmpty());
         assertEquals("", dialog.getPetitionID());
     }
+
+    @Test
+    public void deletingTheDialogsOwnIdClearsItAndLeavesTheOthersListed() {
+        ServiceProgressDialog dialog = new ServiceProgressDialog(RuntimeEnvironment.getApplication());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        GlobalService.getCurrentPetitions().add("retry");
+        GlobalService.getCurrentPetitions().add("later");
+        dialog.setPetitionID("retry");
+
+        // Removing the dialog's own id first must reset it at once, while "later" stays pending.
+        AlumnoServices.getInstance().deletePetitionAndEnableCancelDialog("retry", dialog, null);
+        assertFalse(GlobalService.getCurrentPetitions().contains("retry"));
+        assertTrue(GlobalService.getCurrentPetitions().contains("later"));
+        assertEquals("", dialog.getPetitionID());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+
+        // With the dialog's id already empty, removing "later" must leave it empty.
+        AlumnoServices.getInstance().deletePetitionAndEnableCancelDialog("later", dialog, null);
+        assertTrue(GlobalService.getCurrentPetitions().isEmpty());
+        assertEquals("", dialog.getPetitionID());
+    }
 }
